The search history kept in memory drifts away from the database table. Re-running a saved keyword refreshes its timestamp in the table only: the in-memory entry keeps its old place and old time. A brand-new keyword lands at the bottom of a list that is supposed to be newest first. Saving a whole history object whose keyword already exists creates a second copy, and fuzzy matches come back in no particular order. The history and its suggestions should hold one entry per keyword, newest first, and match what the table holds.

The constructor loads every row of `SearchkeyHistory` ordered by `data` descending, so the mirrored `histories` list starts out newest first. After that, nothing keeps the list in that order or tied to the rows. `getKeystories` and `getHistories` return the list as it has drifted. The search box suggestions come from `getKeystories`, and the history screen copies `getHistories`, so users see the drift.

The first cause is in `insertOrUpdateSearchKey`. It calls `findHistoryByKey`, which asks the table and gets back a fresh object. For a keyword loaded at construction, that object is a different instance from the one in the list. The new timestamp goes onto the fresh object and into the table, but the list entry keeps its old `data` and its old position. For a keyword that is not in the table, the new object is added with `histories.add(history)`, which puts it at the end. The method's own comment admits the list is not re-sorted.

A concrete case shows it. Say the table holds "b" at time t2 and "a" at an older t1, so the list is [b, a]. Calling `insertOrUpdateSearchKey("a")` today updates the row for "a" to t3 but leaves the list as [b(t2), a(t1)], and `getKeystories` still returns ["b", "a"]. The next process start would load ["a", "b"]. Calling it with a new key "c" gives [b, a, c] today, with the newest keyword last.

The second cause is `insertSearchHistory`. It appends the object and calls `saveOrUpdate` without checking whether the keyword already exists. A new object with an existing keyword becomes a second row and a second list entry. From then on `findLikeKeys("a")` returns "a" twice, and the list shows it twice. Any duplicate rows already in the table are also loaded as they are, because the constructor does nothing about them.

My plan is to make the list a most-recent-first list with one entry per keyword, and to make each write touch the table in the same way. One private helper, `putFirst`, does the reordering. It walks the list with an `Iterator` and drops the given object itself, compared by identity. Any other entry with the same keyword is dropped from the list and its row is deleted through `db.delete(entity)`. The object then goes in at index 0. I compare by identity and not with `equals`, because I do not know how `SearchkeyHistory` defines equality. I compare keywords with `TextUtils.equals`, which is already imported and treats two nulls as equal, the same way the table lookup matches the key.

`insertOrUpdateSearchKey` first looks for the keyword in the list through a small `findInList` helper. If it finds it, it uses that very instance, so the timestamp change shows in memory as well. Only when the list has no entry does it fall back to `findHistoryByKey`, and only when both come up empty does it build a new object. In every case it stamps `StringUtil.getCurrentTime()`, calls `putFirst`, logs the size as before, and saves. With the same inputs as above, "a" now yields [a(t3), b(t2)], and "c" yields [c, b, a]. That is the order a fresh load from the table would give.

I move entries by position instead of sorting on the `data` values. I don't know the format `StringUtil.getCurrentTime()` produces, so comparing those strings in Java could disagree with the SQL ordering. Moving the touched entry to the front gives the right order anyway, because the newest write is always the one that just happened. Re-querying the table after every write was the other option the code suggests, but that is a full read on each search. It would also swap out the list instance that `getHistories` has handed out.

`insertSearchHistory` now goes through `putFirst` before saving. A caller passing a new object for an existing keyword replaces the old entry and its row instead of duplicating them. If the caller passes the very instance already in the list, the identity check keeps it and does not delete its row. That matters: with xUtils an auto-increment entity that has an id is saved by an UPDATE, so deleting its row first would silently lose it. The list insert also now happens before the `try`, not inside it. Since `add` throws no `DbException`, that changes nothing.

Deleting another entry's row needs that entry to carry its id. Rows loaded at start-up have one. Entries added this session probably get theirs bound by `saveOrUpdate`, which as far as I know assigns the generated id to auto-increment entities. That still has to be confirmed against the library version in use. If an entry has no id because its earlier save failed, the delete raises a `DbException`. The small `deleteRow` helper logs and swallows it, as the class does everywhere else.

Duplicates already in the table are collapsed once, right after the constructor has guaranteed a non-null list. `removeDuplicateKeys` walks the list in its loaded, newest-first order and keeps the first entry for each keyword. Later ones are removed from the list and from the table. This needs `HashSet`, `Set` and `Iterator` from `java.util`. A null keyword is fine as a set member. If two rows have equal timestamps, which one survives depends on the query order, and either one is acceptable.

`findLikeKeys` keeps its wildcard matching, its filter on empty names and its null-on-error result. I only add `orderBy("data", true)` to the selector, so suggestions come back newest first like the list. The set of keywords returned is the same, apart from duplicates, which no longer exist after the start-up clean-up. A caller that checks only the size of an empty result gets the same answer.

The comments need mending. The class header should say the list is newest first with one entry per keyword. The javadoc on `insertOrUpdateSearchKey`, which now says new keys go to the end and nothing is re-sorted, becomes false and has to describe the move to the front. The constructor's comment on the descending order and the comment on `deleteAllHistory` stay true as written.

Several differences are visible to callers. `getKeystories` and `getHistories` now return keywords re-run or added this session at the front instead of stale or at the end. `insertSearchHistory` with an existing keyword replaces instead of duplicating. Duplicate rows disappear from the table the first time the singleton is built. `findLikeKeys` results are ordered by recency. Method signatures and the null and empty results stay as they are.

A test should pin down three things. Re-running an existing keyword makes it the first element of `getKeystories` without changing the list size. A new keyword appears first. Saving two objects with the same keyword leaves a single entry and a single `findLikeKeys` match. Because the instance is a static singleton, such a test probably needs a clean table and a fresh process, or has to call `deleteAllHistory` first.

@@ -1,7 +1,8 @@
 /*
  * Keeps search keywords in the shared database and mirrors them in a list loaded once when the
- * singleton is built. Writes go to both the list and the table, while keyword lookups query the
- * table directly. Database errors are logged and swallowed, so callers get null or stale data, not
+ * singleton is built. The list is kept newest first with one entry per keyword, and every write
+ * goes to both the list and the table so they hold the same rows; keyword lookups query the table
+ * directly. Database errors are logged and swallowed, so callers get null or stale data, not
  * exceptions.
  */
 package com.lorvitro.dao;
@@ -18,7 +19,10 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SearchHistoryDao {
 	private DbUtils db;
@@ -40,6 +44,9 @@
 		if (histories == null) {
 			histories = new ArrayList<SearchkeyHistory>();
 		}
+
+		// Rows saved twice for the same keyword collapse to the newest one.
+		removeDuplicateKeys();
 	}
 
 	public static SearchHistoryDao getInstance(Context mContext) {
@@ -49,6 +56,22 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Walks the newest-first list and keeps the first entry of each keyword; older entries with
+	 * the same keyword leave the list and the table.
+	 */
+	private void removeDuplicateKeys() {
+		Set<String> seen = new HashSet<String>();
+		Iterator<SearchkeyHistory> iterator = histories.iterator();
+		while (iterator.hasNext()) {
+			SearchkeyHistory history = iterator.next();
+			if (!seen.add(history.getKeyName())) {
+				iterator.remove();
+				deleteRow(history);
+			}
+		}
 	}
 
 	public List<SearchkeyHistory> getHistories() {
@@ -63,20 +86,21 @@
 	}
 
 	/**
-	 * Looks the key up in the table, not the list. A new key is appended to the end of the list,
-	 * which is not re-sorted; an existing row gets a fresh timestamp.
+	 * Uses the list entry for the key when there is one and falls back to the table otherwise. The
+	 * entry gets a fresh timestamp and moves to the front of the list, so the list stays newest
+	 * first; a new key starts at the front as well.
 	 */
 	public void insertOrUpdateSearchKey(String key) {
-		SearchkeyHistory history = findHistoryByKey(key);
+		SearchkeyHistory history = findInList(key);
+		if (history == null) {
+			history = findHistoryByKey(key);
+		}
 		if (history == null) {
 			history = new SearchkeyHistory();
 			history.setKeyName(key);
-			history.setData(StringUtil.getCurrentTime());
-			histories.add(history);
-		} else {
-
-			history.setData(StringUtil.getCurrentTime());
-		}
+		}
+		history.setData(StringUtil.getCurrentTime());
+		putFirst(history);
 		Log.i("SearchHistoryDao", "histories=" + histories.size());
 		try {
 			db.saveOrUpdate(history);
@@ -86,13 +110,35 @@
 		}
 	}
 
+	/**
+	 * Puts the history at the front of the list; another entry with the same keyword is replaced
+	 * in the list and in the table.
+	 */
 	public void insertSearchHistory(SearchkeyHistory history) {
-		try {
-			histories.add(history);
+		putFirst(history);
+		try {
 			db.saveOrUpdate(history);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Moves the history to index 0. Other entries with the same keyword are dropped from the list
+	 * and their rows deleted; the history itself is matched by identity so its own row survives.
+	 */
+	private void putFirst(SearchkeyHistory history) {
+		Iterator<SearchkeyHistory> iterator = histories.iterator();
+		while (iterator.hasNext()) {
+			SearchkeyHistory other = iterator.next();
+			if (other == history) {
+				iterator.remove();
+			} else if (TextUtils.equals(other.getKeyName(), history.getKeyName())) {
+				iterator.remove();
+				deleteRow(other);
+			}
+		}
+		histories.add(0, history);
 	}
 	/**
 	 * 模糊查找
@@ -106,8 +152,9 @@
 				+ key + "%");
 		List<String> keys = null;
 		try {
+			// Newest first, the same order as the mirrored list.
 			List<SearchkeyHistory> historyKeys = db.findAll(Selector.from(
-					SearchkeyHistory.class ).where(whereBuilder));
+					SearchkeyHistory.class ).where(whereBuilder).orderBy("data", true));
 			if (historyKeys != null) {
 				keys = new ArrayList<String>();
 				for (int i = 0; i < historyKeys.size(); i++) {
@@ -124,6 +171,15 @@
 		return keys;
 	}
 
+	private SearchkeyHistory findInList(String key) {
+		for (int i = 0; i < histories.size(); i++) {
+			if (TextUtils.equals(histories.get(i).getKeyName(), key)) {
+				return histories.get(i);
+			}
+		}
+		return null;
+	}
+
 	private SearchkeyHistory findHistoryByKey(String key) {
 
 		WhereBuilder whereBuilder = WhereBuilder.b("keyName", "=", key);
@@ -148,4 +204,12 @@
 
 	}
 
+	private void deleteRow(SearchkeyHistory history) {
+		try {
+			db.delete(history);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
